When the vendor ROM channel fails to load, the app's registration callback runs while the channel list is still being built. Any call from it back into the SDK that needs the channels starts loading them again, fails again and fires the callback again, without end. Other threads that need the channels also wait for as long as the app's callback takes. The failure should still reach the status tracker and the app, but only once per completed load. By then the channel list must be complete and usable, and app code must not hold up other callers.

The trouble sits in the catch branch of `loadChannels`. When the factory throws, that branch logs the error and immediately calls `RegisterStatusManager.getInstance().onRomChannelException(e)`, which, as the comment there says, fires the app callback. At that moment the JD channel is not yet in the list, nothing has been returned to `getChannels`, and the `channels` field is still null. App code is therefore running against an SDK that is halfway through building its own state.

`getChannels` makes this worse rather than protecting against it. It checks `channels == null`, enters `synchronized (PushChannel.class)`, checks again and calls `loadChannels`. Java monitors are reentrant, so the lock does not stop the loading thread from coming back in. A nested call on that thread sees null twice and starts a second load. The double check keeps two threads from loading at the same time, but does nothing about a thread that meets itself.

Take a factory that always throws and an app whose status callback asks for something that goes through `getChannels`. Under the present lines the first load throws, the callback runs, the nested `getChannels` finds null, loads again, throws again and runs the callback again, until the stack is exhausted. Under the new lines the first load throws and the failure is only remembered. The JD channel goes in, `channels` is assigned, the lock is left, and then the callback runs. Its nested `getChannels` sees a non-null field and returns the list holding the JD channel. The callback for this failure has run exactly once.

This does not need an unusual app. `RegisterStatusManager` itself calls `getRomChannel` and `getJDChannel` when it fills in its status, and both probably go through the same lazy load. Whether its failure path reaches those calls still has to be checked, but with the new order it no longer matters, because both channel fields are settled before it hears anything.

The second half of the problem is the lock. Every thread that finds `channels` null has to take the `PushChannel.class` monitor, and today the app callback runs inside it. A callback that does slow work stalls all of them. If it waits for another thread that is itself asking for the channels, neither can go on. Moving the report behind the assignment but leaving it inside the synchronized block would cure the recursion and leave this wait in place, so the report has to come after the block as well.

I considered a flag that makes a nested load return early. That would hand the callback a null or partial list, which only swaps one failure for another. Posting the report to the background thread would also get it out of the lock, but it would change the thread on which the app is called and let the load return before the report. Reporting from the loading thread just before `getChannels` returns keeps the call synchronous for whoever triggered the load, which is closest to what happens now.

To carry the failure from `loadChannels` to `getChannels` I use a private static field, `pendingRomError`, next to `channels`. It fits how this class already keeps its state, and it leaves the return type of `loadChannels` alone. Only code inside the `PushChannel.class` lock touches it: `loadChannels` writes it, and `getChannels` copies it to a local and clears it before leaving the block. Only the thread that did the load gets a non-null local, so a thread that waited for the lock reports nothing, and later calls skip the whole branch.

One edge needs care. If the load breaks after the ROM failure, for instance while the JD channel is being built, `loadChannels` does not return and the remembered error stays behind. A later attempt whose ROM channel loads properly would then report a stale failure. So `loadChannels` clears the field when it starts. In such a broken attempt the ROM failure is logged but not reported. The exception that ended the attempt still reaches the caller, and a retry reports its own result.

When the factory does not throw, nothing changes for callers: the local stays null and no report is made. The log line with the failure text stays where it is, at the moment of the failure. I also leave `RomUtil.setIsSupportRomPush` as it stands, still skipped when the factory throws, since what it should say in that case is a separate question. The comments about reporting have to follow the new order, in the overview and on both methods.

A test should use a throwing factory and a callback that calls `getChannels` itself. It should pin down that the callback runs once, that the list it receives is the same one the outer call returns and ends with the JD channel, and that `Thread.holdsLock(PushChannel.class)` is false inside the callback. A second case with two threads racing for the first load should still see one report. A third, where the factory gives null, should see none.

@@ -4,8 +4,10 @@
  * the manifest. In the main process only, it then registers a network receiver and calls register
  * when push is enabled. register initialises the registration status tracker and then every
  * channel, again in the background. Channels load once, lazily: a vendor ROM channel first when
- * one can be created, then the JD channel last. Most public calls read config directly or fan out
- * over that list, so init must run first.
+ * one can be created, then the JD channel last. A ROM channel that fails to load is reported to
+ * the status tracker only after that list is in place, because the report runs app code that may
+ * call back into this class. Most public calls read config directly or fan out over that list, so
+ * init must run first.
  */
 package com.jd.push;
 
@@ -74,6 +76,11 @@
      * holds for the life of the process.
      */
     private static volatile ArrayList<PushChannel> channels;
+    /**
+     * ROM channel failure of the load in progress, waiting to be reported. Written by loadChannels
+     * and taken out by getChannels, always while holding the PushChannel class lock.
+     */
+    private static Throwable pendingRomError;
     private static PushConfig config;
     /**
      * Null when RomChannelFactory gave no channel or threw; this field and jdChannel are assigned
@@ -308,16 +315,28 @@
 
     /**
      * Lazy double-checked load on a volatile field; loading needs config, so the first
-     * call must come after init.
+     * call must come after init. When the ROM channel failed to load, the thread that did the
+     * loading reports it once, before this method returns to it.
      */
     public static ArrayList<PushChannel> getChannels() {
         if (channels == null) {
+            // Stays null for a thread that only waited while another one loaded, so a failure is
+            // never reported twice.
+            Throwable romError = null;
             // The lock is the PushChannel class object, so any other code synchronizing on that
             // class waits on the same monitor.
             synchronized (PushChannel.class) {
                 if (channels == null) {
                     channels = loadChannels();
+                    romError = pendingRomError;
+                    pendingRomError = null;
                 }
+            }
+            // The report fires the app callback. It runs after the list is published, so a nested
+            // getChannels call finds it instead of loading again, and outside the lock, so a slow
+            // callback does not block other threads.
+            if (romError != null) {
+                RegisterStatusManager.getInstance().onRomChannelException(romError);
             }
         }
         return channels;
@@ -449,6 +468,9 @@
     }
 
     private static ArrayList<PushChannel> loadChannels() {
+        // Drop a failure left behind by an earlier load that did not complete; it says nothing
+        // about this one.
+        pendingRomError = null;
         // Room for two entries: at most one ROM channel plus the JD channel.
         ArrayList<PushChannel> channelList = new ArrayList<>(2);
         try {
@@ -463,10 +485,11 @@
             // romChannel is null.
             RomUtil.setIsSupportRomPush(romChannel != null);
         } catch (Throwable e) {
-            // A throwing factory is logged and reported to the status tracker as a ROM channel
-            // exception, which fires the app callback; the JD channel is still added below.
+            // A throwing factory is logged here but only remembered for the status tracker:
+            // the list is not published yet and the caller holds the lock, so getChannels makes
+            // the report once both are settled. The JD channel is still added below.
             LogUtils.getInstance().e(TAG, "加载厂商通道失败" + e);
-            RegisterStatusManager.getInstance().onRomChannelException(e);
+            pendingRomError = e;
         }
 
         // The JD channel is always created and always last in the list.
